When a player taps a game in the welfare game zone, the listener first opens the game's jump target and only then records the click. If opening the target throws, for example because the target is malformed or the router cannot handle it, the click is never reported. Those failed taps are exactly the ones worth seeing in the module statistics. The click should always be reported once the tap is handled, whether or not navigation succeeds. Failures must still surface as they do today, and nothing should be hidden.

Today `routeAndReport` runs two statements in a fixed order. It calls `RouterManager.getInstance().jumpTarget` with the bean's jump target and title, then calls `WelfareFunTags.reportModuleExposure` with the holder's context, the binder, the bean id as a decimal string and the title. Nothing sits between them. Any runtime exception from `jumpTarget` ends the method before the report line runs. That exception propagates through the closure and the aspect, and `onClick` hands it back out through `rethrow`. The visible effect is a crash, or whatever the aspect does with it, and the tap is missing from the statistics.

I want the two steps to be independent. The report must run whatever the routing step did. The observable exception behaviour should stay as close to today's as possible.

The simplest alternative would be to swap the order and report first. That still couples the steps the other way round: a throwing report would then block navigation, which today cannot happen because the report comes last. It also changes the order in which the router and the tag reporter see the click, and the router may probably open a new screen before the report reads `holder.getContext()`. Swallowing the routing exception is also wrong, because it would hide a real fault that currently surfaces. So I keep the order, catch a `RuntimeException` from routing, still run the report, and rethrow afterwards. Only `RuntimeException` is caught. An `Error` keeps its current behaviour of cutting everything short. Checked exceptions cannot come out of these calls, since the current code compiles without handling any.

There are four cases. If neither step throws, the behaviour is the same as now. If only the report throws, its exception propagates after routing, again as now. If only routing throws, the report now runs and then the routing exception is thrown. That is the same exception object that escapes today, only later. If both throw, the routing exception is thrown, because it is the one that would have escaped today. The report's exception is attached to it through `addSuppressed`, so neither is lost. `addSuppressed` needs API level 19 on Android, which the app very probably targets already; that still has to be checked against the build's minimum SDK.

To keep `routeAndReport` readable, I move each step into its own private instance method, `route` and `report`. Each holds exactly the single call it held before, with the same arguments. The static `routeAndReport` keeps its name, parameters and `static final` modifiers, because the closure calls it as `GameClickListener.routeAndReport((GameClickListener) state[0], (View) state[1], (JoinPoint) state[2])`. That call must keep compiling unchanged. The unused `view` and `joinPoint` parameters stay for the same reason. The file header comment and the method's Javadoc both describe the flow, so both are updated to say the report runs even when routing fails.

Two examples show the difference. Take a bean with id 42, title "Star Quest" and a jump target the router rejects with an `IllegalArgumentException`. Today the router throws and `reportModuleExposure` is never called. The `IllegalArgumentException` escapes through `onClick`. With the change, the router throws, then `reportModuleExposure` is called with the holder's context, the binder, "42" and "Star Quest". Then the same `IllegalArgumentException` escapes. Now take a bean with id 7 whose jump succeeds but whose report throws a `NullPointerException`. Both before and after, navigation happens and the `NullPointerException` escapes.

A test should use a router stub that throws and assert two things: the reporter is still invoked with the id as a decimal string and the title, and the exception thrown out of `routeAndReport` is the router's own instance. A second case should make both throw and check that the router's exception carries the reporter's as its single suppressed exception. A third should make only the reporter throw and confirm that routing ran first and the reporter's exception comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one game row in the welfare game zone. onClick packs itself, the view and a
  * join point into a GameClickClosure and hands it to FilterAllRepeatAspect.aroundClick, so routing
- * happens only when that aspect runs the closure, which calls routeAndReport. The static
- * join-point part is built once in the static initializer, before any click can use it.
+ * happens only when that aspect runs the closure, which calls routeAndReport. The click is
+ * reported even when opening the jump target fails, and the failure is rethrown afterwards. The
+ * static join-point part is built once in the static initializer, before any click can use it.
  */
 package com.quasanex.game.welfare.gamezone;
 
@@ -42,16 +43,44 @@
 
     /**
      * Opens the bean's jump target with its title, then reports through WelfareFunTags with the
-     * holder's context, the zone item and the bean id as a decimal string.
+     * holder's context, the zone item and the bean id as a decimal string. The report is sent even
+     * when opening the target fails; the first failure is rethrown once both steps have run, and a
+     * later one is attached to it as suppressed.
      */
     static final void routeAndReport(GameClickListener gameClickListener, View view, JoinPoint joinPoint) {
-        RouterManager.getInstance().jumpTarget(gameClickListener.bean.getJumpTarget(), gameClickListener.bean.getTitle());
-        WelfareFunTags.reportModuleExposure(gameClickListener.holder.getContext(), gameClickListener.binder, Integer.toString(gameClickListener.bean.getId()), gameClickListener.bean.getTitle());
+        RuntimeException failure = null;
+        try {
+            gameClickListener.route();
+        } catch (RuntimeException routeFailure) {
+            failure = routeFailure;
+        }
+        try {
+            gameClickListener.report();
+        } catch (RuntimeException reportFailure) {
+            if (failure == null) {
+                failure = reportFailure;
+            } else {
+                failure.addSuppressed(reportFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void initJoinPointStatics() {
         Factory factory = new Factory("WelfareGameZoneViewBinder.java", GameClickListener.class);
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quasanex.game.welfare.gamezone.GameClickListener", "android.view.View", "view", "", "void"), 128);
+    }
+
+    // Opens the bean's jump target under its title.
+    private void route() {
+        RouterManager.getInstance().jumpTarget(bean.getJumpTarget(), bean.getTitle());
+    }
+
+    // Reports the click for the zone item with the bean id as a decimal string.
+    private void report() {
+        WelfareFunTags.reportModuleExposure(holder.getContext(), binder, Integer.toString(bean.getId()), bean.getTitle());
     }
 
     // Rethrows a checked throwable without declaring it.
